The speed and repeat seek bars save their value only when a finger lets go of the thumb. A change made from the keyboard, a D-pad or an accessibility action has no release, so it is silently lost. Such changes should be saved too, while a touch drag still saves just once.

Today each seek bar saves through its setter only in onStopTrackingTouch, and onProgressChanged is deliberately empty. That fits a touch drag, where the platform brackets the movement with onStartTrackingTouch and onStopTrackingTouch. Other ways of moving the bar work differently. Arrow keys on a focused bar, or an accessibility increment or decrement, change the progress with fromUser set to true and never start or stop tracking. So a user who sets the call speed from a keyboard sees the bar move, but the stored value never changes.

The bar needs to tell the two cases apart. I keep a tracking flag inside each anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores the progress only when fromUser is true and tracking is false. A drag from 3 through 7 to 11 therefore still stores only 11, on release. A key press moving the bar from 5 to 6 stores 6 at once, where today it stores nothing. The other option is to store every fromUser change and drop the release handler. That would undo the one-write-per-drag behaviour the comments promise, so I reject it. The flag lives per listener, so each bar tracks itself, and the bound setter stays the only path to the database helper.

The initial setProgress(value) call comes before the listener is attached. Even if it came after, it would report fromUser as false. Either way, opening the screen still writes nothing back. An out-of-range stored value that the platform clamps is still not written until the user actually changes the bar. A single tap on the track probably passes through the start and stop tracking callbacks as well, so it is still stored once, on release. The check boxes are untouched.

The header comment, the class comment and the comment on the empty onProgressChanged all say that a seek bar stores only on release. They need rewording to cover the new case. A test should drive the listener with onProgressChanged(bar, 6, true) without tracking and expect a single store of 6. A second test should wrap progress calls in start and stop tracking and expect only the final value stored. A third should check that a change with fromUser false stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Each of the ten stored settings is shown in a widget whose listener writes back through the
  * matching FlashlightDatabaseHelper setter. A check box maps checked to 1 and unchecked to 0,
- * while a seek bar writes its progress only on release, so a drag stores one value, not every
- * step. resetCount is read by the tests after a reset click, and the back key hands off to the
- * interstitial.
+ * while a seek bar writes a dragged progress only on release, so a drag stores one value, not
+ * every step; a user change without a drag, such as from a key, is written at once. resetCount
+ * is read by the tests after a reset click, and the back key hands off to the interstitial.
  */
 package com.ralvitix.flashlight.call.sms.app;
 
@@ -18,7 +18,7 @@
 
 /**
  * Settings screen: the ten values of table data. A check box stores its change at once, a seek
- * bar when it is let go.
+ * bar when a drag is let go or, for a key or accessibility change, at once.
  */
 public class MainActivity extends Activity {
 
@@ -79,17 +79,26 @@
 		// shows as the maximum but is not written back until the bar is released.
 		bar.setProgress(value);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Left empty so that moving the bar stores nothing until it is let go.
+			// True while a finger holds the thumb; such a drag is stored once, on release.
+			private boolean tracking;
+
+			// A user change outside a drag, such as from a key or an accessibility action, has no
+			// release to wait for, so it is stored at once. Steps of a drag store nothing.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !tracking) {
+					setter.accept(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Reads the final position: a drag from 3 through 7 to 11 stores only 11.
 				setter.accept(seekBar.getProgress());
 			}
